When a second video is requested before the first request has finished, the outcome of the first can still reach observers. A slow response for the old id can replace the video the user asked for last, and an old failure can appear as an error for the new request. Only the most recently requested video should be reported, and a superseded request should be cancelled silently.

Today `fetchVideoInfoByID` clears the error, builds a call and enqueues it, and nothing links one fetch to the next. Every callback reports its outcome through the same two LiveData streams, whichever request it belongs to. The order of the callbacks depends on the network, so the last one to arrive wins, not the last one requested. The comment above `errorData.postValue(null)` promises that observers do not see a message left over from an earlier request. That holds only for messages posted before the clear, because a request still in flight can fail afterwards.

Take a fetch for "A", followed by a fetch for "B" while "A" is pending. If "B" answers first and "A" second, both with a usable video, the stream currently ends on the video for "A". With the new check in `onResponse`, the late answer for "A" returns at once and the video for "B" stays. In a second case, "A" fails with the message "timeout" after "B" has started. At present `onFailure` logs that message and posts it to `errorData`, although "B" may be perfectly fine. With the new check, it does neither, and the error stays null unless "B" itself fails.

I keep the newest call in `latestCall` and let a callback report only while its own request is still that call. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, so the user would get an error for a request they had already moved on from. The check alone would give correct results, but it would let a useless transfer run on, so I do both. I assign `latestCall` before cancelling the previous call, so the failure caused by the cancellation already finds itself superseded. Cancelling a call that has already completed does no harm, so the field needs no clearing when a request ends.

The callback's `call` parameter has the same name as the lambda parameter, so I rename the latter to `request` and compare that. This way the check does not depend on Retrofit passing back the same instance. I type the field as `Call<*>?` because only identity and `cancel()` matter, and the exact nullability of the service's type argument does not. Callers and callbacks probably both run on the main thread, but I mark the field `@Volatile` so that a callback on another thread reads the current value. Two fetches started at the same moment from different threads are still not coordinated, and I do not try to solve that here.

The visible change is that a caller who starts two overlapping fetches on one instance now gets only the second outcome, and the header comment has to say so. Tests should complete two calls in reverse order and expect the second video to remain. They should also fail the first call late and expect no message, and check that the first call is cancelled. A single fetch must still report its own failure, and asking for the same id twice should report through the second request.

@@ -3,7 +3,8 @@
  * The first video of a usable response goes to relatableVideoLiveData. A network failure, an
  * unsuccessful status, a null body or an empty video list each posts a message to errorLiveData.
  * The call runs asynchronously, so values are posted rather than set, and each fetch first clears
- * the error.
+ * the error. Only the latest fetch reports: starting another one cancels the request in flight, and
+ * a superseded request posts neither a video nor a message.
  */
 package com.cydevia.leaguesections.scores.server
 
@@ -28,19 +29,37 @@
 
     private val tag = VODFetcher::class.java.simpleName
 
+    // The most recent request, which is the only one allowed to post to the streams above.
+    @Volatile
+    private var latestCall: Call<*>? = null
+
     fun fetchVideoInfoByID(vodId: String) {
         // Clearing first keeps observers from seeing a message left over from an earlier request.
         errorData.postValue(null)
 
         // No playlist: Retrofit leaves the null playlist parameter out of the query.
-        FlyServiceProvider.getService().getVideoByIdWithPlaylist(-3, vodId, null).also { call ->
-            call.enqueue(object : Callback<VideoModel?> {
+        FlyServiceProvider.getService().getVideoByIdWithPlaylist(-3, vodId, null).also { request ->
+            // Retrofit reports a cancelled call through onFailure, so the new request takes over
+            // before the previous one is cancelled.
+            val supersededCall = latestCall
+            latestCall = request
+            supersededCall?.cancel()
+
+            request.enqueue(object : Callback<VideoModel?> {
                 override fun onFailure(call: Call<VideoModel?>, t: Throwable) {
+                    // A superseded request, cancelled or failed, says nothing about the latest one.
+                    if (request !== latestCall) {
+                        return
+                    }
                     Diagnostics.w(tag, t.localizedMessage)
                     errorData.postValue(t.localizedMessage)
                 }
 
                 override fun onResponse(call: Call<VideoModel?>, response: Response<VideoModel?>) {
+                    // A late answer must not replace the video that was asked for last.
+                    if (request !== latestCall) {
+                        return
+                    }
                     // Non-2xx responses go through onFailure, so they are reported with the same
                     // steps as transport errors, using this exception's message.
                     if (!response.isSuccessful) {
